On the intimate-relationship screen, answering applications leaves the page out of step with what was done. If a second application is accepted or ignored before the first reply arrives, the first reply is discarded: no refresh, and no notice that the close-friend limit is reached. Also, someone whose application was just accepted can still be offered for an invitation in the recent-chat and friend sections. Every answer given here should take effect when its reply arrives, in any order, and an accepted applicant should leave both sections straight away, with an emptied section hidden.

The screen sends an accept or ignore through confirmIntimateRelationshipApply and keeps the returned sequence number in one int field, confirm_chum_apply_seq. Both listener callbacks assign that same field. When a ChumEvent comes in and is not the unread list, it counts as an answer only if its sequence equals whatever the field holds at that moment. With two requests in flight, the field holds the second number and the first one is gone.

Take two quick taps. The user accepts applicant 12 and the request returns 41, then ignores applicant 20 and the request returns 42. The field now holds 42. The event for 41 arrives with code 200, compares unequal and does nothing. If 41 comes back with 409 instead, the toast about the close-friend limit never shows, so the user believes the accept worked while the application is still pending.

If the second request succeeds, its reply asks for the unread list again, which hides the loss in the happy case. It hides nothing when the second reply carries any other code, or when the first one carries 409. Those are the cases that matter, because the user gets no sign of them.

The second weakness appears even with a single tap. On code 200 the present branch only requests the unread applications again. The recent and friend lists are filled by loadAllData during initData, and section visibility is decided there once, as the comment above those checks says. An applicant who is also a recent chat partner therefore stays on offer in the invite sections after being accepted. ChumActivity passes a user_ids extra when it opens this screen, probably the people already bound, so reopening the screen most likely cures it. The page that handled the accept should not need that.

The two problems share a cause: when a reply arrives, the screen does not know which request it answers, nor for whom. I want to keep the sequence, the user id and the status of each request until its reply comes. A list of small PendingConfirm entries does that. The reply takes its own entry out of the list, and the status tells me whether it was an accept, which is the only case where the invite sections have to change.

A map keyed by sequence would also work, but the list lets me keep the plain == comparison with event.getSequece() that the code already uses, with no boxed keys to worry about. There will rarely be more than a few entries, so a linear search costs nothing worth discussing. Blocking the buttons until a reply arrives is another option, but a reply that never comes would then leave the user stuck.

For the invite sections I prefer running loadAllData again over picking the person out of the two lists by hand. Reloading applies the same rules as the first load, and a place freed in the recent section can go to the next chat partner. The cost is that the accept also picks up whatever else has changed in the local database since the screen opened, which seems desirable to me. It is the same main-thread query work that already happens on entry.

Reloading has a trap, though. The comment on user_ids says it holds the intent ids, the current user and every recent chat partner that loadAllData finds. The start of loadAllData clears only zuijinBeans. Run twice as it stands, it would exclude the recent partners found by the first run from the second, and the friends would be appended a second time.

So I separate the lasting exclusions from the derived ones. A new excluded_ids list holds the intent ids, the current user and anyone accepted here. Each load empties user_ids and both display lists, then refills user_ids from excluded_ids before querying. The user_ids list keeps its name, type and meaning, so the search screen, which its comment says receives it, still gets the same kind of exclusion list, now including the accepted person.

With values: the intent carries [7], the current user is 1, and 12 and 15 are the recent partners. After the first load user_ids is [7, 1] plus 12 and 15, both today and afterwards. When 12 is accepted today, nothing in that state moves and 12 stays in the recent section. Under the new lines excluded_ids becomes [7, 1, 12], user_ids restarts from those three, and the recent query can return 15 again but not 12.

Replaying the two taps, pendingConfirms holds entries 41 and 42. Event 41 with code 200 removes its entry, asks for the unread list again and, since its status is accept, reloads the invite sections. Event 42 then removes its own entry and refreshes the applications only. In reverse order the outcome is the same. If 41 brings 409, the toast appears and 12 stays available. Two unread requests may overlap, but chum_apply_seq keeps the newer number, so the older reply is simply dropped.

Visibility has to be recomputed after a reload, because accepting the only person in a section empties it. I move the two checks into one method called from initData and from the accept path. Both invite adapters are then told that their data changed. That relies on them holding the lists they are given, which is probably so, but worth confirming in ChumInfoInviteListAdapter.

A few smaller effects deserve a look. An entry is removed whatever code its reply carries, so codes other than 200 and 409 are still ignored, and a second event with the same sequence would no longer match; I assume one reply per request. Also, confirm_chum_apply_seq starts at 0, so an event with sequence 0 is currently treated as a confirm reply before any tap. With an empty pending list it matches nothing, which is more correct, but I should check that no pushed event relies on it.

A test should pin down the interleavings: two requests in flight with replies in order and reversed, each refreshing the applications; a 409 for the earlier request still showing the toast; an unrelated sequence doing nothing. For the lists, accepting someone in the recent section should remove only that person and keep the other partners, ignoring someone should leave both sections alone, friends must not be duplicated after a reload, and accepting the last candidate should hide the section.

@@ -4,9 +4,9 @@
  * the intent with the current user's id, then runs loadAllData to fill the recent and friend lists
  * from the local database. It then attaches three RecyclerView adapters and hides any empty
  * section. Unread applications arrive later: each ChumManger request returns a sequence number,
- * kept in chum_apply_seq or confirm_chum_apply_seq, and onMessageEvent matches each incoming
- * ChumEvent against those numbers. A successful accept or ignore starts a fresh unread-application
- * request.
+ * kept in chum_apply_seq or pendingConfirms, and onMessageEvent matches each incoming ChumEvent
+ * against those numbers. A successful accept or ignore starts a fresh unread-application request;
+ * a successful accept also reloads the recent and friend lists without the accepted applicant.
  */
 package com.dalsator.ui.activity.chum;
 
@@ -72,10 +72,15 @@
      */
     private int chum_apply_seq;
     /**
-     * Sequence number of the latest accept or ignore request; only one is tracked, so a second tap
-     * before the reply arrives replaces the first number.
-     */
-    private int confirm_chum_apply_seq;
+     * Status values sent with an answer to an application.
+     */
+    private static final int APPLY_ACCEPT = 1;
+    private static final int APPLY_IGNORE = 2;
+    /**
+     * Accept and ignore requests whose reply has not arrived yet, one entry per tap, so that
+     * several applications can be answered in a row without losing a reply.
+     */
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<>();
 
 
     private UserInfoBeanDao userInfoBeanDao;
@@ -104,9 +109,13 @@
     LinearLayout ll_yaoqing;
     private final List<UserInfoBean> zuijinBeans = new ArrayList<>();
     /**
-     * Ids kept out of both lists: those from the intent, the current user, and every recent chat
-     * partner that loadAllData finds; also forwarded to the search screen so it can apply the same
-     * exclusion.
+     * Ids that must never be offered for an invitation: those from the intent, the current user,
+     * and every applicant accepted on this screen.
+     */
+    private final List<Long> excluded_ids = new ArrayList<>();
+    /**
+     * Everything in excluded_ids plus every recent chat partner that loadAllData finds; rebuilt on
+     * each load, and also forwarded to the search screen so it can apply the same exclusion.
      */
     ArrayList<Long> user_ids = new ArrayList<>();
 
@@ -153,8 +162,8 @@
 
         // The intent must carry a user_ids extra, which is cast to ArrayList<Long>; the current
         // user's id is then added so they never appear as a candidate.
-        user_ids.addAll((ArrayList<Long>) getIntent().getSerializableExtra("user_ids"));
-        user_ids.add(SharedPreferenceUtil.getUserId());
+        excluded_ids.addAll((ArrayList<Long>) getIntent().getSerializableExtra("user_ids"));
+        excluded_ids.add(SharedPreferenceUtil.getUserId());
         // Must run before the adapters and visibility checks below, because those read the lists
         // it fills.
         loadAllData();
@@ -179,18 +188,7 @@
         rlv_zuijin.setLayoutManager(zuijin_layoutManager);
         rlv_zuijin.setAdapter(zuijin_adapter);
 
-        // Section visibility is decided once, from the lists as loadAllData left them.
-        if (userInfoBeans.size()>0){
-            ll_yaoqing.setVisibility(View.VISIBLE);
-        }else {
-            ll_yaoqing.setVisibility(View.GONE);
-        }
-
-        if (zuijinBeans.size()>0){
-            ll_zuijin.setVisibility(View.VISIBLE);
-        }else {
-            ll_zuijin.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
 
 
         // 获取未读亲密关系申请消息
@@ -200,15 +198,13 @@
             // 同意绑定
             @Override
             public void onConsent(long user_id, int position) {
-                // Status 1 accepts the application and 2 ignores it; the returned sequence lets
-                // onMessageEvent recognize the reply.
-                confirm_chum_apply_seq = ChumManger.getInstance().confirmIntimateRelationshipApply(user_id, 1);
+                confirmApply(user_id, APPLY_ACCEPT);
             }
 
             // 忽略申请
             @Override
             public void onLoseSightOf(long user_id, int position) {
-                confirm_chum_apply_seq = ChumManger.getInstance().confirmIntimateRelationshipApply(user_id, 2);
+                confirmApply(user_id, APPLY_IGNORE);
             }
         });
 
@@ -267,7 +263,12 @@
                 }
 
             }
-        } else if (confirm_chum_apply_seq == event.getSequece()) {
+        } else {
+            PendingConfirm confirm = takePendingConfirm(event);
+            if (confirm == null) {
+                // Not a reply to an accept or ignore sent from this screen.
+                return;
+            }
             // 200 means the accept or ignore succeeded, so the unread list is requested again and
             // the handled entry disappears; 409 shows a toast saying the close-friend limit is
             // reached; other codes are ignored.
@@ -275,16 +276,81 @@
                 // 同意绑定 重新获取未读的亲密关系申请
                 chum_apply_seq = ChumManger.getInstance().GetUnreadIntimateRelationshipApply();
 
+                if (confirm.status == APPLY_ACCEPT) {
+                    excludeAcceptedUser(confirm.user_id);
+                }
             } else if (event.getCode() == 409) {
                 toast("密友关系已到上限");
             }
         }
     }
 
+    /**
+     * Sends the answer to an application and remembers it under the returned sequence, which lets
+     * onMessageEvent recognize the reply.
+     */
+    private void confirmApply(long user_id, int status) {
+        int sequence = ChumManger.getInstance().confirmIntimateRelationshipApply(user_id, status);
+        pendingConfirms.add(new PendingConfirm(sequence, user_id, status));
+    }
+
+    /**
+     * Returns the accept or ignore request that the event answers and stops tracking it, or null
+     * when the event answers none of them.
+     */
+    private PendingConfirm takePendingConfirm(ChumEvent event) {
+        for (int i = 0; i < pendingConfirms.size(); i++) {
+            if (pendingConfirms.get(i).sequence == event.getSequece()) {
+                return pendingConfirms.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a newly accepted applicant out of the recent and friend sections.
+     */
+    private void excludeAcceptedUser(long user_id) {
+        if (!excluded_ids.contains(user_id)){
+            excluded_ids.add(user_id);
+        }
+        loadAllData();
+        infoInviteListAdapter.notifyDataSetChanged();
+        zuijin_adapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each invite section only while its list, as loadAllData left it, has entries.
+     */
+    private void updateSectionVisibility() {
+        ll_yaoqing.setVisibility(userInfoBeans.size()>0 ? View.VISIBLE : View.GONE);
+        ll_zuijin.setVisibility(zuijinBeans.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An accept or ignore request that is waiting for its reply.
+     */
+    private static class PendingConfirm {
+        final int sequence;
+        final long user_id;
+        final int status;
+
+        PendingConfirm(int sequence, long user_id, int status) {
+            this.sequence = sequence;
+            this.user_id = user_id;
+            this.status = status;
+        }
+    }
+
     //加载所有数据
     private void loadAllData() {
-        // Only zuijinBeans is cleared here; userInfoBeans is only appended to.
+        // Runs again after an accept, so everything it fills starts over. user_ids goes back to
+        // excluded_ids, otherwise the recent partners of the previous run would be filtered out.
         zuijinBeans.clear();
+        userInfoBeans.clear();
+        user_ids.clear();
+        user_ids.addAll(excluded_ids);
         QueryBuilder<ChatBean> chatBeanQueryBuilder = BaseApplication.getInstance().getDaoSession().getChatBeanDao().queryBuilder();
         List<ChatBean> chatBeanList = new ArrayList<>();
         // Picks at most five one-to-one chats (Chat_type 0) whose Role is not 2 and whose partner
